The image choice tests repeat the same two-line setup twice: start on rows 109 and 128, then patch row 109's second choice with the right-choice marker. The hint test repeats one long line three times to read the started hint intent, open the hint screen and compare its text. Each repeat is another copy to update when the marker or the hint screen changes. Each setup and check should be written once and read plainly, with every assertion kept.

Two patterns recur in this test class. The first is in the image choice test. Both the right-answer screen and the wrong-answer screen start ChoixImgActivity on "109,128" at rank "0". Right after that, each one sets questions.get(0).choice2 to the marker string, because the rows carry no marker that the listeners recognise. The reason for the patch is written only once, above the first copy. The second copy has no comment, so anyone who reads only the wrong-answer half cannot tell why the row is patched. The second pattern is in the hint test. Each of the three screens ends with the same nested expression: next(screen, IndiceActivity.class), then start(IndiceActivity.class, …), then hintTextView text compared with "Mot 5". That single line does three things, and it is copied three times.

My fix is two private static helpers placed next to assertMark, which already plays this role for marks. One starts the choice screen on rows 109 and 128 and sets the marker on choice 2 before returning the screen. The patch and its explanation then live in one place. The other, assertHint, takes the expected hint and the screen that should have started the hint screen, and performs the next/start/compare sequence in two readable statements. I thought about a more general helper that takes the rows, the rank and a marker index. Every test that patches a marker uses the same rows and the same choice, though, and the hint-test choice screen on "104,109" depends on no marker. A narrower helper says exactly what the tests need. I also keep the parameter order of assertHint as expected value first, to match assertEquals and assertMark.

One ordering detail has to be checked. In the right-answer case, the questionView and choix2 text assertions currently run before the marker is patched. With the helper, the patch happens before those assertions. The choice texts are filled in when the screen is set up, and the patch only changes the question object, so choix2 still reads "1" and questionView still reads "3  x  ____ = 3 ". The choice screen in the unanswered-round test is started without a marker, and it stays as it is.

Behaviour does not change. Take the image screen started on "104,129" at rank "1". Its hint click queues an intent to IndiceActivity. Today the inline line starts that screen and compares "Mot 5" with hintTextView. With assertHint("Mot 5", image), the same next call fails on a missing or wrong target, and the same comparison runs. On the wrong-answer choice screen, a click on choix1 still shows nnon1 on imgChoix1 and ok1 on imgChoix2, and it still records "109" in fausseRep1. The marker on choice 2 is still in place when the click happens.

No assertion is removed or weakened. Every existing check stays, in the same order within each test, so failures point to the same expectations as before.

@@ -86,6 +86,25 @@
     private static void assertMark(int drawable, ImageView mark) {
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals(drawable, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the hint screen from the intent the given screen started and checks the hint it
+     * shows. If no hint screen was started, next fails the test.
+     */
+    private static void assertHint(String hint, Activity screen) {
+        Intent intent = next(screen, IndiceActivity.class);
+        assertEquals(hint, start(IndiceActivity.class, intent).hintTextView.getText().toString());
+    }
+
+    /**
+     * Starts the image choice screen on rows 109 and 128 at PASSE_RANG 0. The rows mark no right
+     * choice with the marker its listeners look for, so choice 2 of row 109 is given that marker.
+     */
+    private static ChoixImgActivity startChoiceWithRightSecond() {
+        ChoixImgActivity choice = start(ChoixImgActivity.class, "109,128", "0");
+        choice.questions.get(0).choice2 = "1ظظ";
+        return choice;
     }
 
     @Test
@@ -138,11 +157,9 @@
 
     @Test
     public void imageChoiceMarksRightAndWrongChoicesOnce() {
-        ChoixImgActivity right = start(ChoixImgActivity.class, "109,128", "0");
+        ChoixImgActivity right = startChoiceWithRightSecond();
         assertEquals("3  x  ____ = 3 ", right.questionView.getText().toString());
         assertEquals("1", right.choix2.getText().toString());
-        // The rows mark no right choice with the marker these listeners look for.
-        right.questions.get(0).choice2 = "1ظظ";
         right.choix2.performClick();
         assertMark(R.drawable.ok1, right.imgChoix2);
         assertEquals("Bonne réponse...", right.message.getText().toString());
@@ -154,8 +171,7 @@
         assertEquals(View.INVISIBLE, right.imgChoix1.getVisibility());
         assertEquals(1, (int) right.score);
 
-        ChoixImgActivity wrong = start(ChoixImgActivity.class, "109,128", "0");
-        wrong.questions.get(0).choice2 = "1ظظ";
+        ChoixImgActivity wrong = startChoiceWithRightSecond();
         // A wrong pick marks itself wrong and also shows the right choice, then records row 109 as
         // wrongly answered.
         wrong.choix1.performClick();
@@ -248,7 +264,7 @@
         // the hint for that row.
         ImgMainActivity image = start(ImgMainActivity.class, "104,129", "1");
         image.indice.performClick();
-        assertEquals("Mot 5", start(IndiceActivity.class, next(image, IndiceActivity.class)).hintTextView.getText().toString());
+        assertHint("Mot 5", image);
 
         ChoixImgActivity choice = start(ChoixImgActivity.class, "104,109", "1");
         // The choice screen keeps its hint button hidden until some choice has been picked.
@@ -256,10 +272,10 @@
         choice.choix3.performClick();
         assertEquals(View.VISIBLE, choice.indice.getVisibility());
         choice.indice.performClick();
-        assertEquals("Mot 5", start(IndiceActivity.class, next(choice, IndiceActivity.class)).hintTextView.getText().toString());
+        assertHint("Mot 5", choice);
 
         VoiceQuestionActivity voice = start(VoiceQuestionActivity.class, "104,129", "1");
         voice.indice.performClick();
-        assertEquals("Mot 5", start(IndiceActivity.class, next(voice, IndiceActivity.class)).hintTextView.getText().toString());
+        assertHint("Mot 5", voice);
     }
 }
